Poll state stored on the device only ever grows. Each poll the user touches leaves an answered flag in the main preference file and, separately, an answer result, and neither can be taken away again, even long after the poll has gone. Please let callers forget one poll with removePoll(infoId), and forget every poll that is no longer current with removePollsExcept(currentInfoIds), which should return the ids it forgot. A forgotten poll must read exactly like one never answered. Other settings and already saved poll entries must stay as they are.

The poll part of this class has two setters and two getters. setPollAnswered puts a boolean under the id in the main preference file, and setPollAnswerResult puts another under the same id in the answer result file. Both only put. An entry, once written, can be overwritten with the other boolean but not taken away, so each poll leaves up to two entries behind for as long as the app's data lives.

That matters for two reasons. The size is one: the main file is shared with other settings, and Android loads a preference file whole and writes it whole, so dead poll entries ride along with every unrelated save. The cost is small per entry but has no ceiling. The other reason is meaning: the answer result has three states, and after a first setPollAnswerResult the null state is out of reach, because the setter takes a primitive boolean.

Writing false is therefore no substitute for forgetting. Take info id 42 with answered true and result false. Today setPollAnswered(42, false) brings getPollAnswered(42) back to false, yet getPollAnswerResult(42) still finds key "42" through contains and returns Boolean.FALSE. No call to these four methods makes it return null again. With removePoll(42) the key leaves both files, so the flag falls back to its default of false and the result takes the else branch and gives null.

One poll at a time is enough when the caller knows which poll to drop. Usually it knows the opposite, namely which polls are still offered. So I also want removePollsExcept, which takes the current ids and drops the rest. Doing this from outside would mean reading the preference files directly and knowing how the keys are formed, and that knowledge belongs here, beside the code that writes them.

The hard part is the main file. Poll entries sit there next to named settings, with nothing but the shape of the key to tell them apart. The comment in getPollAnswered already states the rule I need: the key is the id in decimal, and the named keys all contain letters. A sweep can rely on that rule as long as it is applied strictly, since a mistake here would delete a user setting and not just a stale flag.

So I want the rule written down once, in both directions. A small pollKey turns an id into its key, and parsePollKey turns a key back into an id or gives null when the key is not a poll's. The four existing methods go through pollKey as well, so a reader finds the format in one place. It returns String.valueOf(infoId), the same expression they use now, so entries already saved on devices are found under the same keys.

Parsing alone is a little too generous. Long.valueOf accepts text such as "+42" or "007", which pollKey would never produce. I therefore compare the parsed id's own key with the text and accept only an exact match. No such key is expected in the main file, but the check is one line and makes the promise simple: the sweep touches only keys these setters could have written. A key such as "topics" raises NumberFormatException, which is caught and means not a poll.

Moving the answered flags into a file of their own would make the sweep easier, since everything in that file would be a poll. I decide against it. It changes where saved data lives, needs a migration for installed apps, and a slip there would make answered polls look open again. Recognising keys leaves the stored layout alone, and the two files keep the roles they have.

Take a concrete sweep. The main file holds "42" true, "57" true and "topics" true, and the result file holds "42" false and "63" true. removePollsExcept with only 57 removes "42" from the main file and both "42" and "63" from the result file, and returns 42 and 63. The flag for 57 stays and so does "topics". Today the same data simply remains, and getPollAnswerResult(63) goes on returning Boolean.TRUE.

Id 63 in that example shows why both files have to be swept independently. The two setters are separate calls, so a result can exist without an answered flag, and the reverse. Walking only the main file would leave orphaned results behind. The returned ids are the union of both sweeps, held in a sorted set so that an id found in both files counts once and the order is predictable for a caller or a test.

An empty collection needs a decision. Taken literally it means that no poll is current, so everything is forgotten, and I keep that meaning because it is consistent and sometimes right. The danger lies with the caller: passing an empty or partial list after a failed load would make live polls look unanswered, and the user could probably vote again. The method cannot tell these cases apart, so its comment says plainly that the list must be complete.

On the mechanics, the sweep reads the keys from getAll and queues removals on an editor, which changes nothing until apply, so there is no modification of the collection being walked. If a file has no stale entry I skip apply and avoid a pointless save. Otherwise all removals for one file go out in a single apply. The two files still cannot be updated as one step, but that is already true of the two setters, and a repeated sweep finishes whatever an interrupted one leaves.

The new methods go on the class without an override annotation. Whether the interface should also declare them depends on its other implementers, which still has to be checked, and adding an abstract method there could break them. WelcomeActivity already holds the concrete type from getInstance, so calling class methods directly is an existing habit. The factory and setShouldSubscribeNotificationTopics, which it also uses, need no change. When to run the sweep is a decision for the code that loads the polls.

Tests should pin the three result states around removal: null, then a stored false, then null again after removePoll. For the sweep they should use the mixed data above and check the returned ids, the kept poll and an untouched named setting. Further cases worth having are a result without an answered flag, an empty collection, a negative id, which pollKey writes with a minus sign and parsePollKey reads back, and a second sweep with the same ids returning an empty set.

@@ -4,7 +4,8 @@
  * that a missing entry can be reported as null. Each method fetches the preferences from the
  * context again, and every write uses apply, which updates the in-memory values at once and saves
  * to disk in the background. Because state lives only in the preference files, separate instances
- * of this class always see the same values.
+ * of this class always see the same values. Poll entries are keyed by info id and stay until
+ * removePoll or removePollsExcept forgets them.
  */
 package co._2cs.mojzagreb.data.localdatasource;
 
@@ -15,6 +16,11 @@
 import co._2cs.mojzagreb.model.FontSizeConfig;
 import co._2cs.mojzagreb.utils.AndroidUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class MojZagrebSharedPreferencesImpl implements MojZagrebSharedPreferences {
 
     static final String MOJZAGREB_PREFERENCE_FILE = "mojzagreb";
@@ -59,16 +65,14 @@
 
     @Override
     public boolean getPollAnswered(long infoId) {
-        // The key is the id in decimal, so info id 42 uses key "42". The named constant keys all
-        // contain letters, so these numeric keys cannot clash with them in the shared file.
-        return context.getSharedPreferences(MOJZAGREB_PREFERENCE_FILE, Context.MODE_PRIVATE)
-                .getBoolean(String.valueOf(infoId), false);
+        return context.getSharedPreferences(MOJZAGREB_PREFERENCE_FILE, Context.MODE_PRIVATE)
+                .getBoolean(pollKey(infoId), false);
     }
 
     @Override
     public void setPollAnswered(long infoId, boolean answered) {
         context.getSharedPreferences(MOJZAGREB_PREFERENCE_FILE, Context.MODE_PRIVATE).edit()
-                .putBoolean(String.valueOf(infoId), answered).apply();
+                .putBoolean(pollKey(infoId), answered).apply();
     }
 
     @Override
@@ -78,8 +82,9 @@
         // Boolean.TRUE.
         SharedPreferences sharedPreferences = context.getSharedPreferences(MOJZAGREB_INFO_ANSWER_RESULT_PREFERENCE_FILE, Context.MODE_PRIVATE);
 
-        if(sharedPreferences.contains(String.valueOf(infoId))){
-            return sharedPreferences.getBoolean(String.valueOf(infoId), false);
+        String key = pollKey(infoId);
+        if(sharedPreferences.contains(key)){
+            return sharedPreferences.getBoolean(key, false);
         }else{
             return null;
         }
@@ -88,7 +93,75 @@
     @Override
     public void setPollAnswerResult(long infoId, boolean result){
         context.getSharedPreferences(MOJZAGREB_INFO_ANSWER_RESULT_PREFERENCE_FILE, Context.MODE_PRIVATE).edit()
-                .putBoolean(String.valueOf(infoId), result).apply();
+                .putBoolean(pollKey(infoId), result).apply();
+    }
+
+    /**
+     * Forgets the answered flag and the answer result of one poll, so that it reads like a poll
+     * that was never answered. Does nothing when the poll has no stored state.
+     */
+    public void removePoll(long infoId) {
+        String key = pollKey(infoId);
+
+        context.getSharedPreferences(MOJZAGREB_PREFERENCE_FILE, Context.MODE_PRIVATE).edit()
+                .remove(key).apply();
+        context.getSharedPreferences(MOJZAGREB_INFO_ANSWER_RESULT_PREFERENCE_FILE, Context.MODE_PRIVATE).edit()
+                .remove(key).apply();
+    }
+
+    /**
+     * Forgets every stored poll whose id is not in currentInfoIds and returns the forgotten ids in
+     * ascending order. The collection must be the complete list of current polls: a poll missing
+     * from it reads as unanswered afterwards, and an empty collection forgets all polls.
+     */
+    public Set<Long> removePollsExcept(Collection<Long> currentInfoIds) {
+        Set<Long> keptIds = new HashSet<>(currentInfoIds);
+        Set<Long> removedIds = new TreeSet<>();
+
+        // A poll can have an entry in only one of the files, so each file is searched on its own.
+        removedIds.addAll(removeStalePolls(MOJZAGREB_PREFERENCE_FILE, keptIds));
+        removedIds.addAll(removeStalePolls(MOJZAGREB_INFO_ANSWER_RESULT_PREFERENCE_FILE, keptIds));
+
+        return removedIds;
+    }
+
+    private Set<Long> removeStalePolls(String preferenceFile, Set<Long> keptIds) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(preferenceFile, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        Set<Long> staleIds = new HashSet<>();
+
+        for(String key : sharedPreferences.getAll().keySet()){
+            Long infoId = parsePollKey(key);
+            if(infoId != null && !keptIds.contains(infoId)){
+                editor.remove(key);
+                staleIds.add(infoId);
+            }
+        }
+
+        if(!staleIds.isEmpty()){
+            editor.apply();
+        }
+
+        return staleIds;
+    }
+
+    private static String pollKey(long infoId) {
+        // The key is the id in decimal, so info id 42 uses key "42". The named constant keys all
+        // contain letters, so these numeric keys cannot clash with them in the shared file.
+        return String.valueOf(infoId);
+    }
+
+    /**
+     * Returns the info id behind a preference key, or null when the key does not belong to a poll.
+     */
+    private static Long parsePollKey(String key) {
+        try {
+            Long infoId = Long.valueOf(key);
+            // Long.valueOf also accepts text like "+42" or "007", which pollKey never produces.
+            return pollKey(infoId).equals(key) ? infoId : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
